A filter joins its terms strictly from left to right, and there is no way to bracket some of them. A condition such as (a and b) or (c and d) therefore cannot be stated: the last "and" applies to everything before it, and the filter silently picks the wrong rows for an update, delete or query. Please let callers pass a WhereBuilder to and(...) or or(...), so that its terms are worked out on their own and joined as a single result. Existing flat filters must select exactly the rows they select today.

The filter keeps a flat list of terms, and matches folds them into one boolean. For each term it reads the column, compares it with the stored value, and joins the outcome to the running result with || or &&, depending on the joiner. The comment above the fold says plainly that it goes strictly left to right, and it gives an example. That is a documented rule, so I treat it as a contract and not as a bug in itself.

The trouble is what the rule leaves out. With one running value and no brackets, every new term applies to all that came before it. Some conditions can be rescued by reordering: a and (b or c) comes out right if I write b or c first and a last. But (a and b) or (c and d) has two independent halves, and whichever half comes second is taken apart by the fold. No ordering of the four terms fixes that.

A concrete case shows it. Take a row where a and b hold and c and d do not, and chain the terms as a, and b, or c, and d. Today the running result is true, then true&&true = true, then true||false = true, then true&&false = false. The row is rejected although its first half is fully satisfied. With c and d added as one group, the fold sees true, then true&&true = true, then true||(false&&false) = true, and the row is accepted.

The opposite mistake is just as easy and probably worse. Suppose a caller wants logged-in rows whose alias is x or y, and writes is_login = true, and alias = x, or alias = y. For a row with is_login false and alias y, the present fold gives false, then false&&false = false, then false||true = true, so a row that is not logged in gets through. With the two alias terms in a group, the group gives false||true = true, and the outer fold gives false&&true = false. These filters drive delete and updateAll as well as selection, so a wrongly matched row can mean changed or lost data.

One alternative is to give "and" higher precedence than "or", as SQL does. I reject it because it changes the meaning of flat filters that mix the two joiners, and the comment in the loop promises the current behaviour with worked values. A caller may have ordered its terms to suit that rule. It also would not cover (a or b) and (c or d), which needs brackets under either rule. Explicit grouping adds the missing expression without touching any existing one.

For the shape of the call, overloads of and and or that take a WhereBuilder seem most natural. The caller already knows how to build a chain, and a group is just another chain. The existing forms take three arguments and the new ones take one, so no present call can become ambiguous. I see no need for a separate way to open a filter with a group: the joiner of the first term is never used, so and(group) on an empty builder does that already.

Inside the list I keep the Object[] representation. A comparison stays {joiner, column, op, value}, and a group becomes {joiner, group}. The loop can tell them apart by checking whether the second element is a WhereBuilder, because in a comparison that slot holds a String. A dedicated term class would be tidier, but it would rewrite every place that adds a term for no gain in behaviour. Evaluating a group is then simply calling matches on it, so the same left-to-right rule holds within the brackets and groups can nest to any depth.

Builders are mutable, so I have to decide what happens when a group changes after it has been added. Holding a live reference would let a later call on the group alter the outer filter from a distance, and adding a builder to itself would recurse without end. I copy the group's list of terms at the moment it is added. The arrays themselves can be shared, since nothing here writes to them once they are built. Adding a builder to itself then just brackets the terms it had so far.

An empty group needs care too. An empty filter matches every row, so evaluating an empty group literally would make "or" with it turn the running result true for all rows. Code that fills a group in a loop over a list that happens to be empty would then widen a delete to the whole table. I let an empty group contribute no term at all, and I say so in the comments, because it is a choice a caller should know about.

Nothing else about evaluation should move. Every term is still evaluated without short-circuiting, and that now includes the terms inside a group, so a DbException from a column read still comes out of matches whatever the other terms yield. The callers I know of, such as the DAOs filtering on accountName or is_login with one "=" term, go through the comparison branch with the same arguments as before.

A test should pin the two examples above, with the flat and the grouped form side by side, so that the old rule is protected along with the new ability. It should also check a group nested in a group, an empty group passed to or on a filter that rejects the row, a term added to the group after it was joined, a builder added to itself, and a DbException raised by a term inside a group whose result could not have changed the outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of comparison terms and tests a row object against them. matches reads each term's
  * column with DbUtils.readColumn, compares it with the stored value, and joins each outcome to the
- * running result. Comparison handles nulls, numbers of mixed types, same-class Comparables and, as
+ * running result. A term can also be a group, a nested builder that is tested as a whole and joined
+ * as one outcome. Comparison handles nulls, numbers of mixed types, same-class Comparables and, as
  * a last resort, string forms.
  */
 package com.velravik.sdk.database.xutils.sqlite;
@@ -14,12 +15,15 @@
 
 /**
  * Row filter: "column op value" terms joined with and/or (evaluated left to right). Operators: =, !=,
- * <>, <, <=, >, >=.
+ * <>, <, <=, >, >=. Another builder can be added as a group, which works like brackets: its terms are
+ * evaluated by themselves and joined as one outcome. For example, (a = 1 and b = 2) or (c = 3 and
+ * d = 4) is b("a", "=", 1).and("b", "=", 2).or(b("c", "=", 3).and("d", "=", 4)).
  */
 public class WhereBuilder {
     /**
-     * Each term is Object[]{joiner, column, op, value}; the joiner of the first term is never
-     * used.
+     * Each term is either a comparison, Object[]{joiner, column, op, value}, or a group,
+     * Object[]{joiner, group}, where group is a WhereBuilder. The joiner of the first term is
+     * never used.
      */
     private final List<Object[]> terms = new ArrayList<>();
 
@@ -47,8 +51,38 @@
         return this;
     }
 
+    /**
+     * Joins all terms of group as one bracketed term: "... and (group)". An empty group adds
+     * nothing.
+     */
+    public WhereBuilder and(WhereBuilder group) {
+        return addGroup("and", group);
+    }
+
     public WhereBuilder or(String column, String op, Object value) {
         terms.add(new Object[]{"or", column, op, value});
+        return this;
+    }
+
+    /**
+     * Joins all terms of group as one bracketed term: "... or (group)". An empty group adds
+     * nothing.
+     */
+    public WhereBuilder or(WhereBuilder group) {
+        return addGroup("or", group);
+    }
+
+    /**
+     * Stores a copy of the group, so later calls on it do not change this filter, and a builder
+     * can even be added to itself. An empty group is left out, because it would match every row
+     * and an "or" with it would make the running result true for all of them.
+     */
+    private WhereBuilder addGroup(String joiner, WhereBuilder group) {
+        if (!group.terms.isEmpty()) {
+            WhereBuilder copy = new WhereBuilder();
+            copy.terms.addAll(group.terms);
+            terms.add(new Object[]{joiner, copy});
+        }
         return this;
     }
 
@@ -59,11 +93,15 @@
         boolean result = true;
         boolean first = true;
         for (Object[] t : terms) {
-            // Every term is evaluated without short-circuiting, so readColumn runs for each term
-            // and a DbException from any one of them propagates out of matches.
-            boolean v = compare(DbUtils.readColumn(row, (String) t[1]), (String) t[2], t[3]);
+            // Every term is evaluated without short-circuiting, those inside a group included, so
+            // readColumn runs for each comparison and a DbException from any one of them
+            // propagates out of matches.
+            boolean v = t[1] instanceof WhereBuilder
+                    ? ((WhereBuilder) t[1]).matches(row)
+                    : compare(DbUtils.readColumn(row, (String) t[1]), (String) t[2], t[3]);
             // Folds strictly left to right. For terms a=true, or b=false, and c=false: the result
-            // is true, then true||false = true, then true&&false = false.
+            // is true, then true||false = true, then true&&false = false. With b and c in a group
+            // joined by "or", the result is true, then true||(false&&false) = true.
             result = first ? v : ("or".equals(t[0]) ? result || v : result && v);
             first = false;
         }
